The liked songs list always shows every liked track, and nothing in the adapter can narrow it. Once someone has liked many songs, finding one means scrolling the whole list. The list should be able to show only the songs whose title or artist contains some typed text, ignoring case. Clearing the text should bring every song back. The narrowing must survive the list being refreshed after songs are added or removed. Rows must still show the right cover, demo marker and bold playing title for the song actually displayed.

Today getView reads everything straight from the `songs` field with `songs.get(position)`: the artwork URL, title, artist, the `demo` flag and the `isPlaying` flag. ArrayAdapter's own count and item lookup come from the list passed to `super(c, 0, songs)`, which is that same list. So the rows and the count only line up because both look at the full list. There is no notion of a subset. Even ArrayAdapter's built-in filter would break things, because getView would keep indexing the unfiltered list while the count shrank.

The fragment builds the adapter as `new LikedSongsAdapter(activity, songs)` and probably keeps that list and refreshes the adapter when likes change. I want a search that narrows what is shown and does not disturb that list. I don't want to copy or mutate the caller's list, because the fragment still owns it. Instead the adapter keeps a second list of the songs that currently match. `getCount` and `getItem` are overridden to read from that list, and getView asks `getItem(position)` for the row's song instead of touching `songs` directly.

The alternative the platform suggests is a `Filter` returned from `getFilter`. That runs asynchronously and publishes results on another pass, and the stock ArrayAdapter filter matches on `toString()` of the item, which probably isn't the title. A plain synchronous setter is enough for a list of liked songs. It also keeps the matching rule, title or artist contains the text, in one place I control. So a public `setSearchQuery(String)` stores the normalised query and refreshes.

The refresh is the important part. The matching list has to be rebuilt whenever the underlying songs change, not only when the query changes. I override `notifyDataSetChanged` to reapply the query before calling the super implementation. ArrayAdapter's own add, remove and clear end in `notifyDataSetChanged` too, so they go through the override. A caller that mutates `songs` and then notifies also ends up with an up-to-date view. The constructor applies the query once, with an empty query, so a freshly built adapter shows every song exactly as it does now. The field initialisers for the query and the matching list run after `super(...)` returns, so both are ready before the constructor's own call.

On normalisation, the query is trimmed and lowercased with `Locale.getDefault()`, and a null query is treated as empty. Each field is lowercased the same way before the `contains` check. The helper accepts a `CharSequence` and converts it with `toString()`, so it works whether the title and artist fields are Strings or not. They are probably Strings, since they go straight into `setText`. A null title or artist simply does not match and does not throw. An empty query short-circuits and accepts every song, including ones with null fields, so the unsearched list keeps its current contents.

Two examples. Take liked songs "Blue Hour" by "Lumen" and "Night Train" by "Ostra". With the present lines both rows always show and the count is 2. With the new lines and no query, the count is still 2 and the rows are identical. After `setSearchQuery("NIGHT ")` the query becomes "night", only "Night Train" matches, the count is 1, and row 0 shows its cover, title and flags. After `setSearchQuery("lumen")` only "Blue Hour" remains, because the artist matches. `setSearchQuery(null)` or `""` restores both.

One edge case remains. If a caller changes `songs` and never calls `notifyDataSetChanged`, the count lags until the next notify. Previously the count read the live list. A ListView already requires that notification after data changes, so this is not a real new restriction. `getPosition` and `getItemId` still come from ArrayAdapter. The id stays the row position, which is what it was, and the fragment probably does not look songs up by position in the full list while searching.

A test should pin down the following. A new adapter reports the full count and the same item order. A query matches on title and on artist, case-insensitively and ignoring surrounding spaces. The demo marker and bold title follow the displayed song, not the song at the same index in the full list. Adding a song through the adapter while a query is active shows it only if it matches. Clearing the query brings every song back.

@@ -18,6 +18,7 @@
 import com.velvitro.velvitro.entity.SongHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LikedSongsAdapter extends ArrayAdapter<SongHolder> {
 
@@ -25,12 +26,15 @@
     private HomeActivity context;
     private ArrayList<SongHolder> songs;
     private LoadImageWithPicasso picasso;
+    private String query = "";
+    private ArrayList<SongHolder> shownSongs = new ArrayList<SongHolder>();
 
     public LikedSongsAdapter(HomeActivity c, ArrayList<SongHolder> songs) {
         super(c, 0, songs);
         context = c;
         this.songs = songs;
         this.picasso = new LoadImageWithPicasso();
+        applyQuery();
     }
 
     @Override
@@ -45,21 +49,24 @@
         TextView titleSong = (TextView) row.findViewById(R.id.titleSong);
         TextView artist = (TextView) row.findViewById(R.id.artist);
 
+        // Rows follow the songs that match the current search, not the full liked list.
+        SongHolder song = getItem(position);
+
         // The cover is loaded with a resize size of 100.
-        picasso.setImagewithResize(context, artwork, songs.get(position).artwork_url, 100);
-        titleSong.setText(songs.get(position).title);
-        artist.setText(songs.get(position).artist);
+        picasso.setImagewithResize(context, artwork, song.artwork_url, 100);
+        titleSong.setText(song.title);
+        artist.setText(song.artist);
 
         // Both branches set the visibility because a recycled row may still carry the previous
         // song's state.
-        if (songs.get(position).demo) {                             // Flag demo
+        if (song.demo) {                             // Flag demo
             row.findViewById(R.id.flagDemo).setVisibility(View.VISIBLE);
         } else {
             row.findViewById(R.id.flagDemo).setVisibility(View.GONE);
         }
         // A null typeface with a style keeps the default font and only turns bold on or off; both
         // cases are set again here for recycled rows.
-        if (songs.get(position).isPlaying) {
+        if (song.isPlaying) {
             titleSong.setTypeface(null, Typeface.BOLD);
         } else {
             titleSong.setTypeface(null, Typeface.NORMAL);
@@ -67,4 +74,41 @@
         return row;
     }
 
+    // Shows only the songs whose title or artist contains the text, ignoring case and surrounding
+    // spaces. A null or empty text shows every liked song again.
+    public void setSearchQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // The matching songs are rebuilt on every refresh so added or removed songs follow the search.
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownSongs.size();
+    }
+
+    @Override
+    public SongHolder getItem(int position) {
+        return shownSongs.get(position);
+    }
+
+    private void applyQuery() {
+        shownSongs.clear();
+        for (SongHolder song : songs) {
+            if (query.isEmpty() || matches(song.title) || matches(song.artist)) {
+                shownSongs.add(song);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
